The album tests cover too little. The only album test uploads one camera shot and deletes it again. It checks only the grid of the same screen, so it cannot show that the server keeps an upload or a deletion. The gallery source is never used for the album at all, and nothing covers an album with more than one picture, where deleting one must leave the rest. The code that writes the temporary JPEG is also copied in two places. I want album coverage for both picture sources, several pictures and repeat visits, with the picture setup in one place.

Today the album is covered by albumUploadsACameraPhotoAndDeletesIt. It looks up the grid once and writes a 20x20 JPEG to AceConstant.tmp. It opens the title popup, picks item 0 and then position 1 of the picture-source dialog, and answers the camera with RESULT_OK and no data. It waits for the adapter count to reach 1. It then reuses the popup's list, picks item 1 and taps cell 0, and waits for the count to drop to 0. Every check reads the adapter of that one screen.

That leaves three gaps. First, a state held only in memory would pass. If the upload only appended to the adapter and the delete only removed from it, the counts would still go 0, then 1, then 0, and the test would not notice. Second, with exactly one picture, deleting "the tapped cell" and deleting "everything" look the same. Third, the gallery path goes through the same picture-source dialog as the investor form's photo() helper, where position 0 is "选取相册图片". The album never uses that path.

The JPEG setup is the smaller awkwardness. Its four lines appear once inside photo() and again in the album test. Any new album test would need them a third time. So the first step is a private static picture() that writes the file. photo() and the album code both call it, and the comment in photo() is reworded so it still says why the file has to exist and decode.

Next, the album interaction becomes helpers, beside photo(), since they share its style and its picker answer. albumMenu() clicks titleBarRightA and returns the title_list from the latest popup window. addToAlbum(album, camera) writes the picture and picks menu item 0. It then picks position 1 for the camera or 0 for the gallery and answers the pending start-for-result. The camera answer carries null data, exactly as the current test does. The gallery answer carries a file URI for AceConstant.tmp, exactly as photo() does. deleteFromAlbum(album, grid, position) picks menu item 1 and then clicks the built view of that cell.

One alternative the file suggests is to keep reusing the popup list found the first time, as the current test does. That would make the helpers depend on the caller having opened the menu before. Fetching the latest popup after each click of titleBarRightA is what the first half of the current test already does, so it works for any screen at any point. It probably returns the same list when the popup is reused, so the existing test behaves as before.

The other alternative is to make photo() general enough for the album. photo() starts from a row click, while the album starts from a popup menu, and the album's camera answer has no data. A shared picture() plus a separate addToAlbum keeps each picker flow readable.

I also rewrite the existing album test on top of these helpers. Its steps stay the same: one camera upload, a wait for 1, deletion of cell 0, and a wait for 0. The grid is still looked up once before the upload. The comment that talked about reusing the popup's list becomes false, so it goes. The comment about the camera answer carrying no data now points at the JPEG that addToAlbum writes. No check is dropped. Both awaits stay, with the same counts.

The new test, albumKeepsPicturesFromBothSourcesAcrossVisits, seeds a fresh user, 13600000141, with the class's common password "secret1" that own() relies on. On the first album screen it adds a camera shot and waits for a count of 1. It then adds a gallery pick and waits for 2. Waiting between the two uploads matters: the second call rewrites AceConstant.tmp, and an upload that reads the file late could otherwise see the same file twice. Each upload also consumes its own start-for-result from the album activity.

Then the test opens the album again from main. open() builds a new ParentActivity with setup() and idles the looper for a second. This new screen probably fills its grid from the server rather than from the earlier screen. Its grid is found the same way, right after open(), and the test awaits a count of 2 there. That is the check that uploads are stored. On this second screen it deletes cell 0 and awaits a count of 1, so one of two pictures goes and the other stays. A third screen must then settle at 1 as well, which shows the deletion reached the server.

Here is what the two tests produce as examples. In the existing test, the adapter on one screen goes 0, then 1 after the camera upload, then 0 after deleting cell 0. Those are the same values as before the rewrite. In the new test, the first screen goes 0, then 1, then 2. The second screen reaches 2 after loading and drops to 1 after deleting cell 0. The third screen reaches 1 after loading. If the server kept nothing, the second screen would stay at 0 and that await would time out. If a delete cleared the whole album, the second screen would fall to 0 and the await for 1 would fail.

Some edge cases need care. An await for a count of 0 on a freshly opened screen would be met before anything loads, so it proves nothing. That is why the new test ends with a positive count of 1 on the third screen rather than opening a screen after the existing test's deletion. A count of 1 on the third screen cannot come from an unloaded grid, and a server that kept both pictures would show 2. The adapter probably fills at once from one response, not one item at a time. If it did fill one by one, 1 could appear on the way to 2, so that is worth keeping in mind. Deleting position 0 rather than a fixed picture keeps the test independent of how the server orders the two pictures.

The gallery branch rests on the album's picture-source dialog using the same positions as the one photo() drives. Position 0 is the gallery and position 1 is the camera, per the labels in the existing comments. That is probably true because both dialogs expose lv_list. If the album ordered its sources differently, the count-of-2 wait would show it.

The class comment at the top lists the helpers that search view trees. I add a sentence there about the album helpers, so a reader knows that album tests add pictures from either source and delete them through the title menu. No public name changes. Everything new is private to this test class, and the investor test still gets the same temp picture through photo().

What the tests now pin down is this: a camera shot and a gallery pick each add one cell, the server keeps both across a new screen, and deleting one cell removes exactly that one, both on screen and on the server. The existing single-picture round trip is still checked as before.

@@ -5,7 +5,9 @@
  * shown text or the server's record reflects the action. The helpers list, grid and row search
  * view trees and adapters so tests can find a row by the name it displays rather than by a fixed
  * position. AceApplication.userID, AceApplication.userInfo and PreferenceSetting values are
- * process-wide, so several tests switch users partway through by calling own() again.
+ * process-wide, so several tests switch users partway through by calling own() again. The album
+ * helpers add pictures through the title menu's picture-source dialog, from the camera or the
+ * gallery, and delete them again, so album tests can work with several pictures.
  */
 package synenia;
 
@@ -173,14 +175,19 @@
 		assertFalse(shown(projects).contains("别人的项目"));
 	}
 
-	/** Picks a picture from the gallery ("选取相册图片") for the row. */
-	private static void photo(Activity a, View row) throws Exception {
-		// Writes a real 20x20 JPEG to AceConstant.tmp, so the file that the gallery result points
-		// to exists and can be decoded.
+	/** Writes a real 20x20 JPEG to AceConstant.tmp, the file that picked and shot pictures use. */
+	private static void picture() throws Exception {
 		AceConstant.tmp.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(AceConstant.tmp);
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Picks a picture from the gallery ("选取相册图片") for the row. */
+	private static void photo(Activity a, View row) throws Exception {
+		// A real JPEG is written first, so the file that the gallery result points to exists and
+		// can be decoded.
+		picture();
 		row.performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		// Robolectric does not run the picker. The pending start-for-result is answered with
@@ -190,6 +197,32 @@
 		// Runs whatever the result handler posted to the main looper, so the picture is in place
 		// before the next step.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the album's title menu and returns its list: item 0 adds a picture, item 1 deletes. */
+	private static ListView albumMenu(ParentActivity album) {
+		album.titleBarRightA.performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+	}
+
+	/**
+	 * Adds the temp picture to the album, shot with the camera ("拍摄图片", position 1 of the
+	 * picture-source dialog) or picked from the gallery (position 0).
+	 */
+	private static void addToAlbum(ParentActivity album, boolean camera) throws Exception {
+		picture();
+		albumMenu(album).performItemClick(null, 0, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, camera ? 1 : 0, 0);
+		// A camera answers with no data and leaves its shot in AceConstant.tmp. A gallery answers
+		// with a file URI for the picked picture.
+		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				camera ? null : new Intent().setData(Uri.fromFile(AceConstant.tmp)));
+	}
+
+	/** Switches the album to deleting and taps the cell at the position, which removes that picture. */
+	private static void deleteFromAlbum(ParentActivity album, GridView grid, int position) {
+		albumMenu(album).performItemClick(null, 1, 0);
+		grid.getAdapter().getView(position, null, grid).performClick();
 	}
 
 	@Test
@@ -277,30 +310,42 @@
 		// The grid is looked up once, before any upload. The later checks read its adapter, so
 		// they depend on the screen keeping the same grid.
 		GridView grid = grid(album.getWindow().getDecorView());
-		// The camera answer below carries no data. The picture the test supplies is this JPEG
-		// written to AceConstant.tmp beforehand.
-		AceConstant.tmp.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(AceConstant.tmp);
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The right title button opens a popup menu. Item 0 leads to the picture-source dialog,
-		// where position 1 is the camera.
-		album.titleBarRightA.performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-		menu.performItemClick(null, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 0); // 拍摄图片
-		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The camera answer carries no data. The picture the test supplies is the JPEG that
+		// addToAlbum writes to AceConstant.tmp beforehand.
+		addToAlbum(album, true);
 		// The upload is asynchronous, so the test waits until the grid adapter holds exactly one
 		// picture.
 		await(() -> grid.getAdapter().getCount() == 1);
 
-		// The popup's list found earlier is reused here. Menu item 1 followed by a tap on the
-		// single cell removes that picture, taking the adapter back to zero.
-		album.titleBarRightA.performClick();
-		menu.performItemClick(null, 1, 0);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		cell.performClick();
+		// Deleting the single cell removes that picture, taking the adapter back to zero.
+		deleteFromAlbum(album, grid, 0);
 		await(() -> grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void albumKeepsPicturesFromBothSourcesAcrossVisits() throws Exception {
+		server.addUser("13600000141", "secret1", "留相册");
+		MainActivity main = own("13600000141");
+		ParentActivity album = open(main, main.findViewById(R.id.rl_own_album));
+		GridView grid = grid(album.getWindow().getDecorView());
+		// One camera shot and one gallery pick, each waited for before the next, because the
+		// second upload rewrites the same temp file.
+		addToAlbum(album, true);
+		await(() -> grid.getAdapter().getCount() == 1);
+		addToAlbum(album, false);
+		await(() -> grid.getAdapter().getCount() == 2);
+		// A new album screen has its own grid, so it can only reach two pictures by loading what
+		// the server stored.
+		ParentActivity again = open(main, main.findViewById(R.id.rl_own_album));
+		GridView kept = grid(again.getWindow().getDecorView());
+		await(() -> kept.getAdapter().getCount() == 2);
+		// Deleting one of the two must leave the other, on this screen and on the server. The
+		// third screen has to settle at one picture, which an unloaded grid could not show.
+		deleteFromAlbum(again, kept, 0);
+		await(() -> kept.getAdapter().getCount() == 1);
+		ParentActivity third = open(main, main.findViewById(R.id.rl_own_album));
+		GridView left = grid(third.getWindow().getDecorView());
+		await(() -> left.getAdapter().getCount() == 1);
 	}
 
 	@Test
